Values stored with putAt under keys that are not declared fields go into a private side map and then become hard to work with. A caller cannot list which extra keys an object holds. It cannot tell a key stored with a null value from one that was never stored, because retrieve returns null for both. It cannot remove one key, or all of them. Filters run through acceptFilter never see these values either, so a graph walk leaves them out. Make these extra fields first-class: callers should be able to list, test, remove and clear them, and filters should visit them. Everything about the declared fields and unload must stay as it is.

Today putAt checks a key against ID, DETAILS and VERSION. Any other key goes into `_dynamicFields`, a HashMap that is created the first time it is needed. retrieve reads that map back for unknown keys and returns null when the map is null or the key is absent. That is the whole interface to the map. Nothing enumerates it, nothing removes from it, and acceptFilter passes only the three declared fields to the filter. The comment on acceptFilter says so, though only with subclass fields in mind.

The result is a one-way store. A caller that puts an annotation-like value under its own key can read it back only if it already knows the key. It cannot undo the put except by overwriting with null, and that leaves an entry behind. retrieve then still returns null for that key, so the caller cannot tell a deliberately stored null from a key that was never there. A filter that walks an object, for example one that copies or rewrites values, silently skips these values. After filtering, the object can hold dynamic values the filter would have replaced.

I want four small public operations next to retrieve and putAt, plus acceptFilter taking part. The first lists the stored dynamic keys. The second tells whether a key is stored as a dynamic field. The third removes one key and returns its old value. The fourth drops all of them. Users call these by name, so the names need to be plain: `dynamicFieldNames`, `hasDynamicField`, `removeDynamicField`, `clearDynamicFields`.

I could instead have folded the dynamic keys into fields(). That method returns the static unmodifiable FIELDS set. The subclass URoi overrides it and builds its own set that starts from Specification.FIELDS. Callers treat fields() as the declared schema. A test checks that URoi's fields() contains SLICES and DETAILS. Mixing in per-instance keys would turn a class-level answer into an instance-level one, and each subclass override would ignore it anyway. So fields() keeps returning FIELDS, and I only add a comment that points to the new listing method.

I also considered making putAt with a null value mean "remove". That would change what putAt does today for unknown keys, which is to store the null, and it would still leave no way to store a real null. A separate removal call keeps putAt exactly as it is.

The listing returns a snapshot: an unmodifiable copy of the key set, or the empty set when the map is null or empty. Returning the live keySet would let callers change the map behind the class's back. It would also throw ConcurrentModificationException if they called putAt with a new key while iterating. Following the file's raw-type style, the return type is a plain Set, like fields().

For the presence test I reject keys that fields() lists, and I call fields() rather than FIELDS so a subclass's declared keys count too. The presence test is then the one definition of "is a dynamic field", and removal builds on it. removeDynamicField on ID, DETAILS, VERSION or a subclass key returns null and changes nothing, so it can never be mistaken for a way to clear a declared property. When removal empties the map, I set `_dynamicFields` back to null, so the object returns to the same state as one that never stored anything. retrieve already handles the null map. clearDynamicFields simply nulls the field.

None of the new methods call errorIfUnloaded. That matches the current rule that putAt accepts unknown keys on an unloaded object, and the unload comment that says the dynamic map survives and stays readable. unload itself does not change: it still clears details and version and leaves the map alone. I only extend its comment to say the map can now be dropped explicitly.

In acceptFilter the dynamic values go after the three declared fields, so the order in which a filter sees ID, DETAILS and VERSION does not change. I iterate over a copy of the key set. A filter may well call back into the object, putting or removing dynamic keys, and iterating the live map would fail. Before reading each key, and again before writing the result back, I check that the map still exists and still holds the key. A filter that removes or clears during the walk is then honoured rather than undone. The call is `filter.filter(key, value)` with value typed as Object, which is the same generic form already used for the declared values. The order among dynamic keys follows the HashSet, so it is unspecified, and I say that in the comment instead of promising an order. The method still returns true.

This is a change callers can notice. A filter now sees extra keys for objects that have dynamic fields. URoi.acceptFilter delegates to super.acceptFilter, so the change reaches subclasses without their help. Objects with no dynamic fields behave exactly as before, because the block is skipped when the map is null. The comment on acceptFilter needs fixing. Its claim that fields a subclass adds are not passed stays true for declared Java fields, but the method no longer ignores everything beyond the three. The header comment and the retrieve comment also gain a sentence each, so they describe the new operations and the stored-null distinction.

Two examples show the difference. Take a fresh object with putAt("note", "x") and a filter that maps every String to "y". Today the filter is called with ID, DETAILS and VERSION, and retrieve("note") still gives "x" afterwards. With the new lines the filter is also called with "note" and "x", and retrieve("note") gives "y". Second, after putAt("a", null), retrieve("a") and retrieve("b") both return null today and always will. With the new lines hasDynamicField("a") is true and hasDynamicField("b") is false. removeDynamicField("a") returns null, and after it dynamicFieldNames() is empty and `_dynamicFields` is null again.

Edge cases. A null key: both methods that take a key treat it as absent, like retrieve and putAt do. A declared key passed to removeDynamicField is a no-op. An unloaded object still lists, tests, removes and clears dynamic fields. Also, `_dynamicFields` is protected, so a subclass could hold a reference to the old map after a clear. I find no reason for one to do that, because the map is created lazily in this class.

A test should cover several things. It should pin down that a stored null shows up through hasDynamicField while retrieve still returns null. Removal should return the old value and leave the key set empty. Declared keys should be refused by both the presence test and removal. A collecting filter should see dynamic keys after the three declared ones. A filter that removes a dynamic key during acceptFilter should leave it removed. Finally, the listing snapshot should throw on modification and not reflect later putAt calls.

@@ -4,7 +4,8 @@
  * IllegalStateException once unload has cleared them. The hooks are protected, so subclasses can
  * override them to act on each access. retrieve and putAt map the three FIELDS keys onto the
  * accessors and store other keys in a lazily created map. acceptFilter replaces each field with
- * the filter's result, and Validator does the validation.
+ * the filter's result, and Validator does the validation. Keys kept in that map can be listed,
+ * tested, removed and cleared, and acceptFilter passes their values to the filter as well.
  */
 package ome.model.uroi;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import ome.model.IMutable;
@@ -140,11 +142,31 @@
     // Filterable
     public boolean acceptFilter(ome.util.Filter filter)
     {
-        // Writes the private fields directly, so subclass hook overrides are not run. Any fields a
-        // subclass adds are not passed to the filter by this method.
+        // Writes the private fields directly, so subclass hook overrides are not run. Any Java
+        // fields a subclass declares are not passed to the filter by this method. Dynamic fields
+        // stored through putAt are passed after the three declared ones, in no fixed order.
         this.id = (Long) filter.filter(ID, this.id);
         this.details = (ome.model.internal.Details) filter.filter(DETAILS, this.details);
         this.version = (Integer) filter.filter(VERSION, this.version);
+        if (_dynamicFields != null)
+        {
+            // Walk a copy of the keys, so a filter that puts or removes dynamic fields on this
+            // object does not break the iteration. A key the filter removed stays removed.
+            Iterator it = new HashSet(_dynamicFields.keySet()).iterator();
+            while (it.hasNext())
+            {
+                String key = (String) it.next();
+                if (_dynamicFields == null || !_dynamicFields.containsKey(key))
+                {
+                    continue;
+                }
+                Object filtered = filter.filter(key, _dynamicFields.get(key));
+                if (_dynamicFields != null && _dynamicFields.containsKey(key))
+                {
+                    _dynamicFields.put(key, filtered);
+                }
+            }
+        }
         return true;
     }
 
@@ -177,8 +199,15 @@
         temp.add(VERSION);
         FIELDS = Collections.unmodifiableSet(temp);
     }
+    /**
+     * Values stored by putAt under keys that fields() does not list. Created on the first such
+     * put and set back to null once the last entry is removed or the map is cleared.
+     */
     protected java.util.Map _dynamicFields;
     
+    /**
+     * The declared fields only. Keys stored as dynamic fields are listed by dynamicFieldNames.
+     */
     public Set fields()
     {
         return FIELDS;
@@ -186,7 +215,8 @@
 
     /**
      * Unless a subclass overrides this method, any key other than the three listed falls through
-     * to the dynamic map and yields the stored value or null.
+     * to the dynamic map and yields the stored value or null. A stored null and an absent key
+     * both give null here; hasDynamicField tells them apart.
      */
     public Object retrieve(String field)
     {
@@ -249,6 +279,62 @@
             _dynamicFields.put(field,value);
         }
     }
+
+    /**
+     * Tells whether a dynamic field is stored under the given key, which separates a stored null
+     * from a key that was never put. Keys listed by fields() are never dynamic, so they answer
+     * false here even though retrieve answers for them. Works on an unloaded object.
+     */
+    public boolean hasDynamicField(String field)
+    {
+        if (field == null || fields().contains(field))
+        {
+            return false;
+        }
+        return _dynamicFields != null && _dynamicFields.containsKey(field);
+    }
+
+    /**
+     * Returns the keys currently stored as dynamic fields. The set is a snapshot that cannot be
+     * changed, so callers may call putAt or removeDynamicField while walking it. It is empty,
+     * never null, when no dynamic field is stored.
+     */
+    public Set dynamicFieldNames()
+    {
+        if (_dynamicFields == null || _dynamicFields.isEmpty())
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(_dynamicFields.keySet()));
+    }
+
+    /**
+     * Removes one dynamic field and returns the value it held, or null when the key was not
+     * stored. Keys listed by fields() belong to the accessors and are left alone; they return
+     * null without any change. Like putAt for unknown keys, this works on an unloaded object.
+     */
+    public Object removeDynamicField(String field)
+    {
+        if (!hasDynamicField(field))
+        {
+            return null;
+        }
+        Object previous = _dynamicFields.remove(field);
+        if (_dynamicFields.isEmpty())
+        {
+            _dynamicFields = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Drops every dynamic field. The declared fields are not touched, so this is safe on an
+     * unloaded object and leaves id, details and version as they are.
+     */
+    public void clearDynamicFields()
+    {
+        _dynamicFields = null;
+    }
     
     // ~ Loaded pattern implementation
     //=================================================================
@@ -260,7 +346,7 @@
     }
     /**
      * Keeps id, so toString still shows :Id_ followed by the id. The dynamic map is also kept and
-     * stays readable through retrieve.
+     * stays readable through retrieve; clearDynamicFields drops it when that is not wanted.
      */
     public void unload()
     {
